The wheel always shows exactly five rows. Its default height, the number of item views it builds around the current item, and the height of the top and bottom shades are all fixed at five. A screen that wants a compact three-row picker, or a taller seven-row one, cannot get one. Forcing a different height from the layout only leaves the shades the wrong size, and leaves too few items built to fill the view while it turns. Callers should be able to choose how many rows the wheel shows. Five stays the default, so existing pickers look the same.

Today one private constant, VISIBLE_ITEMS, set to 5, drives three things. onMeasure asks for itemHeight * VISIBLE_ITEMS, so with 40 px items the wheel wants 200 px. buildItems builds views from currentItem - half to currentItem + half, with half = VISIBLE_ITEMS / 2 + 1, which gives seven views. onDraw makes each shade getHeight() / VISIBLE_ITEMS tall. The class comment itself says the wheel shows five items. No caller can change any of this.

Take a layout that forces 280 px, which is seven rows of 40 px. buildItems still makes only seven views. The formula top = (currentItem - firstItem) * itemHeight + (itemHeight - getHeight()) / 2 gives 3 * 40 + (40 - 280) / 2 = 0. At rest, all seven built rows exactly fill the view. As soon as scrollingOffset moves, though, an empty band opens at one edge, because no eighth view exists. The shades come out 280 / 5 = 56 px, more than a row. So the count has to be a real setting that all three places read, not something patched over from outside.

I will turn the constant into a field, visibleItems, that starts at a private DEFAULT_VISIBLE_ITEMS of 5. A public setVisibleItems and getVisibleItems go beside setCyclic and the other setters. Because the count changes the measured height, the setter calls requestLayout as well as invalidate, as setViewAdapter already does. buildItems, onMeasure and the shade height in onDraw then read the field instead of the constant.

I also considered leaving the constant and letting callers size the view through layout params. That fixes neither the built item count nor the shades, as the 280 px case shows. Making the shades follow the real item height instead of the row count would be a different change. It would alter how the existing five-row picker looks whenever its height is not exactly five rows, so I keep the present rule: one row's share of the view height.

The lower bound needs care. With one row, the shade height is the whole view, so both gradients would cover the current item. With two rows, the 40 px shades would overlap the centred row. Three is the smallest count that keeps the middle row clear. With three rows of 40 px the view is 120 px, the shades cover 0 to 40 and 80 to 120, and the current item sits at 40 to 80. So setVisibleItems raises anything below MIN_VISIBLE_ITEMS, 3, to 3.

Even counts need no special case. With four rows the view is 160 px, half is 4 / 2 + 1 = 3, and seven views are built. top is 3 * 40 + (40 - 160) / 2 = 60, so rows 120 to 160 of the layout land at 60 to 100, centred on 80. Half rows show at each edge, and the built views reach past both edges. In general, odd counts build n + 2 views and even counts build n + 3, always at least one more on each side than are shown. This is what keeps the edges filled while doScroll moves the items. The centre lines in onDraw use getHeight() / 2 and itemHeight / 2, so they frame the current row for any count.

The date picker that uses this wheel never calls the new setter. It keeps five rows, a 200 px default height for 40 px items, and seven built views, so it looks and behaves the same. The comments that state fixed numbers must follow the field. The class comment becomes "five items by default". The buildItems comment describes half in general and keeps 7 views only as the five-row example. The onMeasure comment gains the three-row value, and the shade comment speaks of one row's share of the height.

A test should pin down the following. The default measured height is five item heights. After setVisibleItems(3) it is three, and after setVisibleItems(7) it is seven. setVisibleItems(1) and setVisibleItems(0) both leave getVisibleItems at 3. The number of children buildItems creates is 5 for three rows, 7 for four or five, and 9 for seven.

@@ -26,15 +26,24 @@
 import java.util.List;
 
 /**
- * 滚轮: shows five items with the current one in the middle; dragging or flinging it turns the
- * items, and the item in the middle when it stops is the current one.
+ * 滚轮: shows five items by default, with the current one in the middle; dragging or flinging
+ * it turns the items, and the item in the middle when it stops is the current one.
  */
 public class WheelView extends View {
     /**
-     * Sets the default height to five item heights; buildItems uses half of it plus one, that is
-     * 3, on each side.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The number of rows a new wheel shows.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * The fewest rows setVisibleItems accepts, so the current row stays clear of both shades.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
+    /**
+     * Sets the default height to this many item heights; buildItems uses half of it plus one
+     * on each side, 3 for five rows.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private ArrayWheelAdapter<?> adapter;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -102,6 +111,20 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows the wheel shows, with the current one in the middle. The default height
+     * and the shades follow it; values below 3 are raised to 3.
+     */
+    public void setVisibleItems(int count) {
+        visibleItems = Math.max(MIN_VISIBLE_ITEMS, count);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public int getCurrentItem() {
@@ -149,9 +172,10 @@
             return 0;
         }
         int count = adapter.getItemsCount();
-        // Builds 7 views, from currentItem-3 to currentItem+3, one more on each side than the 5
-        // shown, so partly visible items exist while the wheel turns.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Builds the views from currentItem-half to currentItem+half, at least one more on each
+        // side than are shown, so partly visible items exist while the wheel turns. Five rows
+        // give 7 views, from currentItem-3 to currentItem+3.
+        int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
         for (int i = firstItem; i <= currentItem + half; i++) {
             int index = i;
@@ -181,8 +205,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int itemHeight = buildItems(width);
-        // With 40 px items the wheel asks for 200 px, within what heightMeasureSpec allows.
-        setMeasuredDimension(width, resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+        // With 40 px items and five rows the wheel asks for 200 px, and 120 px with three rows,
+        // within what heightMeasureSpec allows.
+        setMeasuredDimension(width, resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -207,8 +232,9 @@
         canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, linePaint);
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
 
-        // Each shade is a fifth of the height, one item tall when the view has its default height.
-        int shadowHeight = getHeight() / VISIBLE_ITEMS;
+        // Each shade is one row's share of the height, one item tall when the view has its
+        // default height.
+        int shadowHeight = getHeight() / visibleItems;
         topShadow.setBounds(0, 0, getWidth(), shadowHeight);
         topShadow.draw(canvas);
         bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
